The date helpers repeat themselves. The four current-time methods each spell out the same three steps and differ only in their pattern, and four methods that parse text each carry their own handling of a parse failure. What a method returns for bad input is buried in that repetition, and a fix to one copy is easily missed in the others. Please simplify the class so each of these steps is written once and every method shows only what is particular to it. Signatures, returned values, fallbacks and printed stack traces must stay as they are.

The four methods that stamp the current moment, getCurrentDate, getCurrentDateFormat, getCurrentTime and getSysTime, have the same body. Each makes a date, builds a formatter through getDateFormat and returns the formatted text. Only the pattern varies, yet it sits in the middle line of three, under a comment copied from method to method. Someone comparing getCurrentTime with getSysTime has to read six lines to find the one difference that matters.

There is also a difference between them that means nothing. Two of the methods pass System.currentTimeMillis() to the Date constructor and two use the constructor without arguments, which reads the same clock. A reader may stop to wonder whether that is deliberate. The classes are written out as java.util.Date as well, although other methods in the file use plain Date. None of this affects a result, so it can go when the body exists only once.

The parsing side has the same trouble in another form. The two getFormatDate overloads, isBefore and date2TimeStamp each wrap parse in a try block, catch ParseException and print it. What follows is the part a caller cares about: an empty string, false, null or the current date. That choice is each method's own, but the wrapping around it is not, and at present the wrapping takes more room than the choice.

So I want two private helpers. formatNow takes a pattern and returns the current moment formatted with it, which turns each of the four stamping methods into one line. parseOrNull takes a formatter and a text, and returns the parsed Date, or null after printing the stack trace. Each public method then turns that null into its own fallback in the open, and the checked exception is dealt with in one place.

I considered letting parseOrNull take a pattern and build the formatter itself, as formatNow does. Two things speak against it. The two-argument getFormatDate needs the same formatter again to write the date back, and isBefore uses one formatter for both of its texts. More importantly, date2TimeStamp builds its SimpleDateFormat without naming a locale, while getDateFormat passes Locale.getDefault(). Java can hold a separate default locale for formatting, so those two are not strictly the same thing.

On a phone the two locales most likely agree, but this work is meant to change no result, and I do not want to argue about a corner of locale handling inside it. Passing the formatter in lets date2TimeStamp keep the constructor it uses today. If somebody later decides that every method should follow one locale rule, that can be a decision of its own with its own reasoning.

The second question is whether the helper should also deal with empty input. Three of the parsing methods ask TextUtils.isEmpty first, and date2TimeStamp does not. Today an empty string there fails to parse, prints a trace and returns null, whereas a null argument throws a NullPointerException from parse. If the helper tested for emptiness, the trace for the empty string would vanish and the null argument would quietly become a null result. I therefore leave the emptiness checks with the methods that have them, and parseOrNull passes the text straight on.

isBefore needs the most care. It parses b and then e inside a single try, so when b is bad, e is never looked at and just one trace is printed. Calling the helper twice in a row and testing both results afterwards would print two traces when both texts are bad. I return false as soon as the first date is null, which keeps the order and the single trace. The comparison stays compareTo with <= 0, so two equal days still count as being in order.

Some values make this concrete. isBefore("2018-03-05", "2018-03-05") compares two equal dates, gets 0 and returns true today, and the new last line gives true from the same comparison. With "2018-03-06" as the first argument the comparison is positive and both forms return false. With "abc" as the first argument, the present code jumps to the catch block and falls through to false. The new code gets null from parseOrNull, after one printed trace, and returns false before touching the second text.

For the two-argument getFormatDate, the input "2018-3-5" with the pattern yyyy-MM-dd parses and is written back as "2018-03-05" in both forms, since the same formatter does both jobs. The input "abc" prints a trace and ends at the empty string. The parser stays as lenient as it is now, because the formatter is built in the same way and nothing sets it to be strict: "2018-02-30" still rolls over to "2018-03-02".

The one-argument getFormatDate creates a current Date up front and overwrites it when parsing succeeds. It reads more plainly the other way round: start with null, parse if there is text, and fall back to a new Date at the end. The fallback moment is then taken just after a failed parse instead of just before it, a difference far too small to matter for a method that promises only the current moment. The comment there explains that ret keeps its initial value, which stops being true, so it has to be reworded.

get7DaysAgo shares part of the clutter. It makes a Date, puts it into a Calendar that already stands at the current moment, and later reuses the same variable for the shifted result. Calendar.getInstance() alone is a sufficient starting point, and the shifted time can go directly to the formatter. The step of minus six days stays, together with the comment that explains it: on 2018-03-05 the method returns "2018-02-27" before and after, which makes seven days counting today.

Callers have nothing to adapt to, because every public signature stays. The stamps go into order and payment requests, as values such as create_time and pay_date, so the patterns have to survive character for character, and I carry them over unchanged. The order screen subtracts two results of date2TimeStamp, which means the boxed Long must remain the return type. I write that method with an explicit null check and a plain return of getTime(), so a failed parse still gives null and unboxing happens only in the caller, as it does now.

The tests worth having fix the fallbacks, since those are what could slip here. Unparsable text should give an empty string, false, null and a date close to the present from the four parsing methods respectively. isBefore should be true for equal days and false when the first is later or either text is empty. date2TimeStamp should return null for an empty string and still throw for a null argument. For the stamps, checking the length and shape of each string is enough: eight digits, ten characters, fourteen digits and nineteen characters. TextUtils belongs to Android, so tests of the methods that use it probably need a device or a stand-in for the framework.

@@ -20,6 +20,22 @@
         return new SimpleDateFormat(dateFormat, Locale.getDefault());
     }
 
+    private static String formatNow(String dateFormat) {
+        return getDateFormat(dateFormat).format(new Date());
+    }
+
+    /**
+     * Parses the text with the given formatter. A parse failure is printed and gives null.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Parses the input with the given pattern and formats it back with the same pattern, which
      * normalises it. With yyyy-MM-dd, a one-digit month or day comes back zero-padded. Empty or
@@ -28,51 +44,37 @@
     public static String getFormatDate(String input, String formatStr) {
         if (!TextUtils.isEmpty(input)) {
             SimpleDateFormat sdf = getDateFormat(formatStr);
-            try {
-                Date date = sdf.parse(input);
+            Date date = parseOrNull(sdf, input);
+            if (date != null) {
                 return sdf.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return "";
     }
 
     public static String getCurrentDate() {
-        java.util.Date dt = new java.util.Date(System.currentTimeMillis());//如果不需要格式,可直接用dt,dt就是当前系统时间
-        SimpleDateFormat simpleDateFormat = getDateFormat("yyyyMMdd");
-        return simpleDateFormat.format(dt);
+        return formatNow("yyyyMMdd");
     }
 
     public static String getCurrentDateFormat() {
-        java.util.Date dt = new java.util.Date(System.currentTimeMillis());//如果不需要格式,可直接用dt,dt就是当前系统时间
-        SimpleDateFormat simpleDateFormat = getDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(dt);
+        return formatNow("yyyy-MM-dd");
     }
 
     public static String getCurrentTime() {
-        java.util.Date dt = new java.util.Date();//如果不需要格式,可直接用dt,dt就是当前系统时间
-        SimpleDateFormat simpleDateFormat = getDateFormat("yyyyMMddHHmmss");
-        return simpleDateFormat.format(dt);
+        return formatNow("yyyyMMddHHmmss");
     }
 
     public static String getSysTime() {
-        java.util.Date dt = new java.util.Date();//如果不需要格式,可直接用dt,dt就是当前系统时间
-        SimpleDateFormat simpleDateFormat = getDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(dt);
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
 
 
     public static String get7DaysAgo() {
-        java.util.Date dt = new java.util.Date();//如果不需要格式,可直接用dt,dt就是当前系统时间
         Calendar c = Calendar.getInstance();
-        c.setTime(dt);
         // Going back six days makes a seven-day range that includes today.
         c.add(Calendar.DATE, -6);
-        dt = c.getTime();
-        SimpleDateFormat simpleDateFormat = getDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(dt);
+        return getDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     public static String getCurMonthLastDay() {
@@ -87,32 +89,26 @@
      * Returns true when b falls on or before e. Empty or unparsable input gives false.
      */
     public static boolean isBefore(String b, String e) {
-        if (!TextUtils.isEmpty(b) && !TextUtils.isEmpty(e)) {
-            SimpleDateFormat simpleDateFormat = getDateFormat("yyyy-MM-dd");
-            try {
-                Date beginDate = simpleDateFormat.parse(b);
-                Date endDate = simpleDateFormat.parse(e);
-                int result = beginDate.compareTo(endDate);
-                if (result <= 0) {
-                    return true;
-                }
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+        if (TextUtils.isEmpty(b) || TextUtils.isEmpty(e)) {
+            return false;
         }
-        return false;
+        SimpleDateFormat simpleDateFormat = getDateFormat("yyyy-MM-dd");
+        Date beginDate = parseOrNull(simpleDateFormat, b);
+        if (beginDate == null) {
+            return false;
+        }
+        Date endDate = parseOrNull(simpleDateFormat, e);
+        return endDate != null && beginDate.compareTo(endDate) <= 0;
     }
 
     public static Long date2TimeStamp(String date_str) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Parses as midnight in the default time zone. The boxed Long lets a parse failure
-            // return null.
-            return sdf.parse(date_str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parses as midnight in the default time zone. The boxed Long lets a parse failure
+        // return null.
+        Date date = parseOrNull(new SimpleDateFormat("yyyy-MM-dd"), date_str);
+        if (date == null) {
+            return null;
         }
-        return null;
+        return date.getTime();
     }
 
     public static String beforeOneMonth() {
@@ -126,17 +122,11 @@
 
 
     public static Date getFormatDate(String date) {
-        Date ret = new Date();
+        Date ret = null;
         if (!TextUtils.isEmpty(date)) {
-            SimpleDateFormat formatter = getDateFormat("yyyy-MM-dd");
-            try {
-                // If the input is empty or unparsable, ret keeps the current moment it was
-                // initialised with.
-                ret = formatter.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            ret = parseOrNull(getDateFormat("yyyy-MM-dd"), date);
         }
-        return ret;
+        // Empty or unparsable input falls back to the current moment.
+        return ret != null ? ret : new Date();
     }
 }
